The For You tutorial is meant to stay up for three seconds, but those seconds run out whether or not anyone can see it. If the app goes to the background, or the tab's view is rebuilt during that time, the rest is lost, and the showing already counts as used. Selecting the tab before its header exists crashes instead of showing anything. The tutorial should get its full three seconds of foreground time, carrying on after an interruption or a recreated screen, and an early selection should take effect once the header is ready. A tap should still dismiss it for good.

The tutorial is a one-time hint, and the present code spends it very cheaply. showTutorial sets the static tutorialShown, makes tutorialView visible, records the showing through SsgPrefs and posts an anonymous Runnable on a fresh Handler with tutorialDelay, which is 3000. From then on nothing in the fragment knows that a showing is in progress. The Handler and the Runnable are held in no field, so nothing can stop the countdown, ask how far it has got or carry it over.

That is the root of the lost time. Suppose the tab is selected, the user sees the tutorial for 1000 ms, and the app then goes to the background for ten seconds. Today the message queue keeps going, the Runnable fires 2000 ms into the absence and sets the view to GONE. The user comes back to a plain list after one second of tutorial. tutorialShown is true and the preference has been written, so showTutorial does not start it again in this process.

With the new behaviour the same sequence goes differently. On pause the elapsed 1000 ms are taken from 3000, the callback is removed and 2000 is kept. On resume the countdown is posted again with 2000, so the tutorial is hidden after three seconds of foreground time in total. Several interruptions work the same way, because each pause subtracts only the time since the last start.

The second weakness is the order of calls. showTutorial uses tutorialView without checking it, and that field is filled only in createHeaderView. If onPageTabSelected arrives first, the stored count is above zero and tutorialShown is false, the code sets tutorialShown to true and then throws a NullPointerException on setVisibility. The flag is already set at that point while the preference is not, so even a later selection in the same process would return at once.

For that case I want the selection remembered, not dropped. A plain null check that returns would avoid the crash, but the user would then sit on the tab with no tutorial until it is selected again. So showTutorial notes the request in tutorialRequested before it touches the flag or the preference, and createHeaderView calls showTutorial once the view exists. With a stored count of 1 and an early selection, the present lines throw; the new ones leave tutorialShown false, then show the tutorial and record it when the header is created.

The state I need is small: the milliseconds still owed and the uptime at which the running countdown began, with zero meaning there is none. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, so either could disagree with the moment the callback actually fires.

A simpler alternative would be to restart the whole 3000 ms on every resume. That needs no arithmetic, but someone who switches back and forth would see the hint again and again at full length. Another would be to delay tutorialShown and the preference write until the three seconds are over. That changes what the stored count means, and an interrupted showing could then repeat in full on the next start. Keeping the remainder leaves the recording where it is, at the beginning of the showing.

Pausing has one corner that needs care. The main thread can be busy, so onPause may run when the three seconds are already over but the callback has not been delivered yet. Removing the callback and storing zero would then leave the view visible with nothing left to hide it. The remaining time is therefore clamped at zero, and a pause that finds zero ends the tutorial on the spot.

Resuming has to be safe to call more than once. onResume calls it, showTutorial calls it and createHeaderView may call it, and the superclass may well select the tab from within its own onResume. So a countdown is posted only when none is running, and only while the fragment is resumed. If the header is created before the fragment resumes, the view is revealed straight away and the clock waits for onResume, which means layout time before that point is not charged to the user.

The view can also be destroyed while the fragment instance survives. At present the pending Runnable reads the tutorialView field when it fires, so it may act on a view that is no longer on screen, and it keeps the fragment reachable until then. onDestroyView now stops the countdown and drops the reference. When createHeaderView runs again and time is still owed, the new view takes over the remainder.

A recreated instance is harder, since instance fields do not survive it while the static flag does within the process. createHeaderView already receives savedInstanceState, so I store the remainder in onSaveInstanceState and read it there. The saved value is computed at that moment, because a state save may come while the countdown is still running. If the process itself has died, tutorialShown is false again, so restoring also sets it; otherwise the next tab selection would start a second showing and record it twice. I assume the bundle handed to createHeaderView is the fragment's own saved state, which is worth confirming in the base class.

The tap needs to change too. Its listener only hides the view, which would no longer be enough: a tap at 500 ms followed by a pause and a resume would bring the tutorial back with 2500 ms owed. Tap and timeout therefore share one ending, which removes the callback, clears both values and hides the view. From the outside a tap looks as it does today.

One limit stays. The countdown follows the fragment's resumed state, so if the pager keeps a neighbouring page resumed, swiping to another tab does not stop the clock. That is how it behaves today, and handling it needs a deselection signal from the base class, which I would have to check first. The public names tutorialDelay, tutorialShown, tutorialView and showTutorial keep their meaning, except that tutorialView is null between the destruction of one view and the creation of the next. The comments on tutorialShown, on the header and on showTutorial need rewording to match.

Tests should pin the arithmetic with a controlled clock: select, advance 1000, pause, advance 10000, resume, and check that the view is visible until 2000 more have passed and GONE after that. Beyond this I would cover an early selection followed by createHeaderView, a tap followed by pause and resume staying hidden, a round trip through saved state with 2000 left, and the preference setter being called exactly once in each of the cases that show the tutorial. A stored count of zero must still show nothing and leave tutorialShown false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,37 @@
  */
 public class ForYouFragment extends AbstractMallBottomListFragment implements ForYouContract, ExtraParameterAware {
 
+    public static final String STATE_TUTORIAL_REMAINING = "tutorialRemaining";
     public final int tutorialDelay = 3000;
     /**
-     * Static, so once set it holds for every instance in the process and the tutorial is not shown
-     * again until the process restarts.
+     * Static, so once set it holds for every instance in the process and no new showing starts
+     * until the process restarts. A showing that was interrupted may still use up its time.
      */
     public static boolean tutorialShown;
     public ForYouPresenterContract presenter;
     public RequestParams conveyedParam;
     public SimpleDraweeView termsBannerView;
     public View tutorialView;
+    public final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    public final Runnable tutorialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTutorial();
+        }
+    };
+    /**
+     * Set when the tab is selected before createHeaderView has created tutorialView.
+     */
+    public boolean tutorialRequested;
+    /**
+     * Milliseconds the tutorial was still owed when its countdown last started or stopped; zero
+     * while no showing is in progress.
+     */
+    public long tutorialRemaining;
+    /**
+     * Uptime at which the running countdown began; zero while none is running.
+     */
+    public long tutorialStartedAt;
 
     @Override
     public RecyclerAdapter getAdapter() {
@@ -106,16 +128,25 @@
 
     @Override
     public View createHeaderView(LayoutInflater inflater, Bundle savedInstanceState) {
-        // Inflated with no parent and hidden; showTutorial reveals it, and a tap or the timer
-        // hides it again.
+        // Inflated with no parent and hidden; it is revealed below if a showing was interrupted or
+        // requested early, otherwise by showTutorial. A tap or the timer hides it again.
         tutorialView = inflater.inflate(LayoutIds.view_foryou_tutorial, null, false);
         tutorialView.setVisibility(View.GONE);
         tutorialView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
+                finishTutorial();
             }
         });
+        if (tutorialRemaining == 0 && savedInstanceState != null)
+            tutorialRemaining = savedInstanceState.getLong(STATE_TUTORIAL_REMAINING);
+        if (tutorialRemaining > 0) {
+            // Already recorded when it first started, so it must not start anew.
+            tutorialShown = true;
+            resumeTutorial();
+        } else if (tutorialRequested) {
+            showTutorial();
+        }
         return tutorialView;
     }
 
@@ -127,6 +158,31 @@
     public void onPageTabSelected() {
         super.onPageTabSelected();
         showTutorial();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTutorial();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTutorial();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TUTORIAL_REMAINING, getTutorialRemaining());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pauseTutorial();
+        tutorialView = null;
     }
 
     @Override
@@ -155,25 +211,62 @@
     }
 
     /**
-     * Needs createHeaderView to have run, since it uses tutorialView. Shows only while the stored
-     * count is above zero and this process has not shown it yet, records the showing through the
-     * preference setter, and hides it again after tutorialDelay, 3000 ms, on the main thread.
+     * Shows only while the stored count is above zero and this process has not shown it yet, and
+     * records the showing through the preference setter. Before createHeaderView has run it only
+     * notes the request. The tutorial is hidden again after tutorialDelay, 3000 ms, during which
+     * the fragment was resumed.
      */
     public void showTutorial() {
         if (tutorialShown)
             return;
 
+        tutorialRequested = tutorialView == null;
+        if (tutorialRequested)
+            return;
+
         if (SsgPrefs.isShowedCountOfForyouTutorial() > 0) {
             tutorialShown = true;
-            tutorialView.setVisibility(View.VISIBLE);
             SsgPrefs.setShowedCountOfForyouTutorial();
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tutorialView.setVisibility(View.GONE);
-                }
-            }, tutorialDelay);
+            tutorialRemaining = tutorialDelay;
+            resumeTutorial();
+        }
+    }
+
+    public void finishTutorial() {
+        tutorialHandler.removeCallbacks(tutorialTimeout);
+        tutorialRemaining = 0;
+        tutorialStartedAt = 0;
+        if (tutorialView != null)
+            tutorialView.setVisibility(View.GONE);
+    }
+
+    public long getTutorialRemaining() {
+        if (tutorialStartedAt == 0)
+            return tutorialRemaining;
+
+        return Math.max(0, tutorialRemaining - (SystemClock.uptimeMillis() - tutorialStartedAt));
+    }
+
+    public void pauseTutorial() {
+        if (tutorialStartedAt == 0)
+            return;
+
+        tutorialHandler.removeCallbacks(tutorialTimeout);
+        tutorialRemaining = getTutorialRemaining();
+        tutorialStartedAt = 0;
+        // The time was up but the timeout had not been delivered yet.
+        if (tutorialRemaining == 0)
+            finishTutorial();
+    }
+
+    public void resumeTutorial() {
+        if (tutorialRemaining == 0 || tutorialView == null)
+            return;
+
+        tutorialView.setVisibility(View.VISIBLE);
+        if (isResumed() && tutorialStartedAt == 0) {
+            tutorialStartedAt = SystemClock.uptimeMillis();
+            tutorialHandler.postDelayed(tutorialTimeout, tutorialRemaining);
         }
     }
 }
